The key manager repeats the same small pieces of logic in several places. Each of the four getters looks up the cached entry and checks it for null in its own copy of the same two lines. The salt/IV layout of wrapped keys is written out as bare numbers (16, 12, 28) in two separate methods. That layout has to agree exactly between writing and reading key files, so a slip in one spot would silently break existing files.

I would like this tidied so each fact lives in one place. Getter results, exceptions, locking and the stored key file format must stay exactly as they are.

Today `getPrivateKey`, `getPublicKey`, `getSecretKey` and `getRealm` each do the same thing. They fetch the `KeyInfo` for the path from `keys`, return null when there is none, and otherwise return one field. The only difference between the four bodies is which field is read. When a fifth piece of key data is ever cached, this means a fifth copy of the lookup and null check. A change to how a missing entry is answered would also have to be made four times.

The second duplication matters more. `wrap` lays out its output as salt, then IV, then ciphertext with tag. It uses literal 16 and 12 for the array sizes, 28 for the header, and 0, 16 and 28 as copy offsets. `unwrap` splits the decoded bytes with its own literals: `copyOfRange(all, 0, 16)`, `copyOfRange(all, 16, 28)` and `doFinal(all, 28, all.length - 28)`. The two methods are only correct because those numbers happen to agree. Nothing in the code ties them together, and key files already written depend on exactly this layout.

For the getters, I want one private helper that does the lookup and null check once. It takes the path and a `Function<KeyInfo, T>` that picks the field, so each getter becomes a single return of that helper with a lambda. A switch on a field name or an enum would be clumsier and less type safe, because `realm` is a String while the keys are byte arrays. The generic helper handles both without casts. The test code already uses lambdas, so the language level allows them. I need to add the `java.util.function.Function` import.

I keep the getters `public synchronized` and leave the helper unsynchronized. It is only ever called from those synchronized methods, so the map is still read under the instance lock exactly as now. I note that requirement in the helper's comment.

For the layout, I introduce three private constants just above `wrap`: `SALT_LENGTH` of 16, `IV_LENGTH` of 12, and `HEADER_LENGTH` as their sum. Both `wrap` and `unwrap` then use them for sizes, offsets and the ciphertext length. The values are the same as the current literals, so the stored format does not change, and files written before this change still unwrap.

I leave the explanatory comments in `wrap` and `unwrap` as they are, since their numbers still describe the layout. The comment on the catch block in `unwrap` still holds as well. A value shorter than `HEADER_LENGTH` fails the range check of `copyOfRange` when it is shorter than `SALT_LENGTH`, or otherwise makes the length passed to `doFinal` negative, which fails its argument check just as with the literal 28. The 16-byte shared secret in `createKeyFile` is a different quantity, the AES key size rather than the salt, so I leave it alone rather than borrow `SALT_LENGTH` for it.

Two examples show that behaviour is unchanged. Take a file never passed to `prepareLTPAKeyInfo`: `getRealm` finds no entry and returns null today, and the helper returns null the same way. Take a file made by `createKeyFile(f, "p".getBytes(), "R")` and prepared with "p": `getRealm(f)` returns "R" both before and after, and `getSecretKey(f)` returns the same 16 decrypted bytes. Wrapping that 16-byte secret gives 16 salt bytes, 12 IV bytes and 32 sealed bytes, 60 in all. With the constants the array is still `HEADER_LENGTH + sealed.length`, which is 28 + 32 = 60. The salt sits at offset 0, the IV at offset 16, and the ciphertext at offset 28, exactly as before.

The existing tests already cover what matters here. They create files, prepare them, and round-trip tokens through the private, public and secret keys, and a wrong password must still raise `TokenException`. A useful extra check is that a key file written before the change still prepares with its password, which pins the unchanged layout. Another is that every getter still answers null for a path whose read failed, since the failure branch removes the entry.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -98,23 +99,28 @@
     }
 
     public synchronized byte[] getPrivateKey(String keyImportFile) {
+        return cached(keyImportFile, info -> info.privateKey);
+    }
+
+    public synchronized byte[] getPublicKey(String keyImportFile) {
+        return cached(keyImportFile, info -> info.publicKey);
+    }
+
+    public synchronized byte[] getSecretKey(String keyImportFile) {
+        return cached(keyImportFile, info -> info.secretKey);
+    }
+
+    public synchronized String getRealm(String keyImportFile) {
+        return cached(keyImportFile, info -> info.realm);
+    }
+
+    /**
+     * Answers one field of the cached entry of the file, or null if there is no entry. Called only
+     * from the synchronized getters, so the map is read under the instance lock.
+     */
+    private <T> T cached(String keyImportFile, Function<KeyInfo, T> field) {
         KeyInfo info = keys.get(keyImportFile);
-        return info == null ? null : info.privateKey;
-    }
-
-    public synchronized byte[] getPublicKey(String keyImportFile) {
-        KeyInfo info = keys.get(keyImportFile);
-        return info == null ? null : info.publicKey;
-    }
-
-    public synchronized byte[] getSecretKey(String keyImportFile) {
-        KeyInfo info = keys.get(keyImportFile);
-        return info == null ? null : info.secretKey;
-    }
-
-    public synchronized String getRealm(String keyImportFile) {
-        KeyInfo info = keys.get(keyImportFile);
-        return info == null ? null : info.realm;
+        return info == null ? null : field.apply(info);
     }
 
     /**
@@ -163,17 +169,25 @@
         return cipher;
     }
 
+    /**
+     * Lengths of the salt and IV that wrap puts before the ciphertext, and of the two together;
+     * unwrap splits the stored bytes by the same values.
+     */
+    private static final int SALT_LENGTH = 16;
+    private static final int IV_LENGTH = 12;
+    private static final int HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
+
     private static String wrap(byte[] data, byte[] password) throws GeneralSecurityException {
-        byte[] salt = new byte[16], iv = new byte[12];
+        byte[] salt = new byte[SALT_LENGTH], iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(salt);
         RANDOM.nextBytes(iv);
         byte[] sealed = cipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(data);
         // The layout is salt (16 bytes), IV (12), then ciphertext with tag. A 16-byte secret gives
         // 16 + 16 sealed bytes, so 60 bytes in all before Base64.
-        byte[] all = new byte[28 + sealed.length];
-        System.arraycopy(salt, 0, all, 0, 16);
-        System.arraycopy(iv, 0, all, 16, 12);
-        System.arraycopy(sealed, 0, all, 28, sealed.length);
+        byte[] all = new byte[HEADER_LENGTH + sealed.length];
+        System.arraycopy(salt, 0, all, 0, SALT_LENGTH);
+        System.arraycopy(iv, 0, all, SALT_LENGTH, IV_LENGTH);
+        System.arraycopy(sealed, 0, all, HEADER_LENGTH, sealed.length);
         return Base64.encode(all);
     }
 
@@ -185,8 +199,9 @@
         try {
             // Splits the stored bytes by the layout of wrap: bytes 0 to 15 are the salt, 16 to 27
             // the IV, and the rest the ciphertext.
-            return cipher(Cipher.DECRYPT_MODE, password, Arrays.copyOfRange(all, 0, 16), Arrays.copyOfRange(all, 16, 28))
-                    .doFinal(all, 28, all.length - 28);
+            return cipher(Cipher.DECRYPT_MODE, password, Arrays.copyOfRange(all, 0, SALT_LENGTH),
+                    Arrays.copyOfRange(all, SALT_LENGTH, HEADER_LENGTH))
+                    .doFinal(all, HEADER_LENGTH, all.length - HEADER_LENGTH);
         } catch (GeneralSecurityException | RuntimeException e) {
             // A wrong password fails the GCM tag check, and a value shorter than 28 bytes fails
             // the argument check of doFinal; both end in this one message.
